There is no supported way to open the medical web page so that leaving it goes back to the home screen. The screen already switches to that behaviour when the FROM_H5 extra is set, but the static launcher never sets it. Callers coming from an embedded page should be able to ask for this when opening the screen. Existing callers must keep today's behaviour.

The activity already supports two exit behaviours. `isFromH5` is read from the `FROM_H5` extra in `onCreate`. When it is true, the toolbar arrow calls `Router.launchHomeActivity` with an empty Bundle, and `onBackPressed` does the same after the default back handling. When it is false, both paths end in `finish()`. The only public entry point, `launch(Context, String, String)`, builds a Bundle with `WEB_URL` and `WEB_TITLE` only. The field comment says so too: the flag stays false unless some other caller builds its own Intent. A caller that wants home-screen behaviour has to copy the Intent construction by hand. It would then lose the login check for the medical host that `launch` performs.

The fix is to give `launch` a variant that takes a `boolean fromH5`. I keep the existing three-argument signature, which delegates with `false`. That way `MedicalWebViewActivity.launch(context, url, "滇医通")` in `WebViewActivity` compiles unchanged and gets exactly what it gets now. I considered a separate static method with a different name. Overloading `launch` is more natural here, because the new parameter is simply one more thing that travels as an extra, just like the title. I also considered always writing `FROM_H5` into the Bundle. Instead I put it in only when `fromH5` is true. Since `getBoolean` returns false for an absent key, the activity reads the same value either way. This way, existing callers get an Intent with exactly the same extras as today.

The login check stays at the top of the new four-argument method. When the URL contains the medical host and nobody is logged in, the method still sends the user to login and returns without opening the page, whatever `fromH5` says. The comment on `isFromH5` becomes false as written, so I rewrite it. The new comment says `launch` puts the extra in only when asked, and that it otherwise stays false.

Take a logged-in user and a call with some URL, title "滇医通" and `fromH5` true. Today there is no such call. The best a caller can do is `launch(context, url, "滇医通")`, which yields an Intent without `FROM_H5`, so `isFromH5` is false. Pressing back then runs the default back handling and `finish()`. With the new method, the Bundle carries `FROM_H5=true`, so `isFromH5` is true. Back then runs the default handling followed by `Router.launchHomeActivity(this, new Bundle())`, and the toolbar arrow opens home without finishing. A call to the three-argument form with the same URL still produces Bundle keys `WEB_URL` and `WEB_TITLE` only, so nothing changes for it. For the medical host with no logged-in user, both forms open the login screen and start nothing else.

A test should start the activity through the four-argument `launch` with `fromH5` true and check that the started Intent's extras contain `FROM_H5` set to true. It should also check that the three-argument form leaves the key absent. The login redirect for the medical host should be covered for the new form as well. That way a future refactor cannot let `fromH5` bypass the check.

@@ -45,8 +45,8 @@
     private String url;
     private String titleStr;
     /**
-     * Read from the FROM_H5 extra, which launch never puts in. getBoolean returns false when the
-     * key is absent, so this stays false unless another caller sets it.
+     * Read from the FROM_H5 extra, which launch puts in only when called with fromH5 set to true.
+     * getBoolean returns false when the key is absent, so this stays false otherwise.
      */
     private boolean isFromH5 = false;
     private MedicalWebViewFragment webViewFragment;
@@ -58,6 +58,15 @@
      * triggers the check.
      */
     public static void launch(Context context, String url, String titleStr){
+        launch(context, url, titleStr, false);
+    }
+
+    /**
+     * Same as launch(Context, String, String), including the login check. With fromH5 set, the
+     * opened screen leaves to the home screen from the toolbar arrow or the back key instead of
+     * only finishing.
+     */
+    public static void launch(Context context, String url, String titleStr, boolean fromH5){
         if(!TextUtils.isEmpty(url) && url.contains("appv2.ynhdkc.com")){
             // Returning here means the page is not opened; nothing in this method reopens it after
             // login.
@@ -70,6 +79,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("WEB_URL", url);
         bundle.putString("WEB_TITLE", titleStr);
+        // Only written when requested, so callers without the flag get the same extras as before.
+        if (fromH5) {
+            bundle.putBoolean("FROM_H5", true);
+        }
         i.putExtras(bundle);
         context.startActivity(i);
     }
